Every progress callback from the download currently turns into a UI-thread progress notification, however often the downloader reports. Fast downloads can flood the listener and the main thread. Callers should be able to set a minimum interval between progress notifications, without ever losing the final 100% update.

Each time the downloader calls notifyStatus, the progress and total fields are stored, state becomes 2, and publishProgress(state) is called with no condition. Every call therefore queues a UI-thread message that ends in listener.notifyProgressDetail. How often this happens depends only on how often the download code reports, probably once per buffer read, so a fast download can post many more updates than any progress bar needs.

I want an opt-in minimum interval in milliseconds, set through a public setter. It defaults to 0, which keeps today's behaviour: every callback is published. I am not reusing updateTime as the throttle clock, because notifyComplete and notifyError pass it to the listener as the start time. A separate lastProgressTime field keeps those values unchanged. I also keep the throttling inside notifyStatus rather than in dispatch or onProgressUpdate. Throttling there would still queue every message on the main thread, and that flood is the very cost I want to avoid.

A few edge cases matter. The progress and total fields are always updated, even when a publish is skipped. notifyProgress reads those fields rather than the published value, so the next update that does go out shows the latest numbers. An update with progress at or above a positive total is always published, so the listener sees the full bar. When total is 0 or negative the end cannot be detected, so those updates are throttled like any other. The final state is still dispatched from onPostExecute anyway. The first update always passes, because lastProgressTime starts at 0 and the current time is far past it. state is still set to 2 on every callback, so the comment about it being replaced later stays true. The setter is meant to be called before execute, which makes the write visible to the background thread. A test should fix both the default case (every callback published) and the throttled case.

For example, take an interval of 500 and callbacks at t=0 (10/100), t=200 (20/100), t=600 (60/100) and t=650 (100/100). Today all four are published. With the new lines, the updates at 0 and 600 are published, the one at 200 is skipped, and the one at 650 is published because progress has reached total.

@@ -45,6 +45,10 @@
 
 	private String resourceKey;
 	private boolean running = false;
+
+	// 两次进度通知之间的最短间隔（毫秒），小于等于0 表示每次都通知
+	private long progressInterval = 0;
+	private long lastProgressTime = 0;
 
 	public InstallTask(Context context, Identity appInfo, FileStore loader,
 			ProgressCallback listener) {
@@ -370,6 +374,13 @@
 	}
 
 	/**
+	 * 设置两次进度通知之间的最短间隔（毫秒），需在execute 之前调用；小于等于0 时每次进度变化都通知
+	 */
+	public void setProgressInterval(long interval) {
+		this.progressInterval = interval;
+	}
+
+	/**
 	 * 当下载线程状态变更时，通知变更进度
 	 */
 	@Override
@@ -382,6 +393,13 @@
 			// Sets state to 2 for the UI update; applyState, or the catch in doInBackground,
 			// replaces it afterwards, so 2 is not the final state dispatched.
 			this.state = 2;
+			long now = System.currentTimeMillis();
+			// 未到间隔且不是最后一次进度时跳过，最新的进度值会在下一次通知时带出
+			if (progressInterval > 0 && (total <= 0 || progress < total)
+					&& now - lastProgressTime < progressInterval) {
+				return;
+			}
+			lastProgressTime = now;
 			publishProgress(state);
 		} catch (Throwable t) {
 		}
